The track selection grid disagrees with itself about which tracks are unlocked. A tile loses its lock overlay as soon as any of its 10-, 5- or 3-lap star values is set. Tapping it, though, only opens the track when the 10-lap value is above zero. A track with a 5-lap or 3-lap result but no 10-lap result therefore looks open, can show star badges, and ignores every tap. Tapping a tile should open its track exactly when the tile is drawn without the lock, for all twenty tiles.

The screen has two halves that have to agree: present draws the twenty tiles, and update hit-tests TOUCH_UP events against the same rectangles. The rectangles already match. The unlock rule does not. In present, `track1000Locked` is true only when `Trackstar10laps`, `Trackstar5laps` and `Trackstar3laps` are all 0 for `listelement+season`. Any nonzero value hides the lock image and redraws the tile and its number. In update, each of the twenty checks is `inBounds(...) & (Assets.Trackstar10laps[N]>0)`. The 5-lap and 3-lap values are never consulted. The comment above the `track1000Locked` computation states the mismatch outright: it says update opens a track only on the 10-lap value.

Take index 35, the first tile of the second row, labelled 36. Suppose its 10-lap value is 0 and its 5-lap value is 3. present computes `track1000Locked` as false because the 5-lap term is not 0. It draws the tile unlocked and places a silver badge 18 pixels right of and 36 pixels above the tile origin. A release at (60, 200) falls inside `inBounds(event, 28,168, 72, 108)`, since 60 lies between 28 and 99 and 200 lies between 168 and 275. But `Trackstar10laps[35]>0` is false, so nothing opens. The player sees an open, starred tile that does nothing. Under the new rule the same release opens `LoadTrack2006`.

The cause is that the unlock rule is written out twice, in two different forms. I want one definition that both halves call. I will add a small private method taking a star-array index. It returns true when any of the three lap-count values at that index is nonzero. present will set `track1000Locked` to its negation, so the lock overlay behaves exactly as it does today. update will call it in place of each `Trackstar10laps[N]>0` test, keeping the same index N that already pairs with each rectangle.

The code itself suggests another fix, which goes the other way: make present show the lock unless the 10-lap value is set. I reject that. It would put lock images back over tracks where the player already has 5-lap or 3-lap results, with their badges drawn next to the lock. The overlay's rule of "all three zero means locked" is the deliberate one, and the tap handling is the half that drifted.

I also considered replacing the twenty ifs with a loop over rows and columns. That would tie the grid to the same x*88+28 and y*120+48 formula that present uses. But each tile needs a different loader class, which still means a twenty-way dispatch. Doing that reshape together with the unlock fix would hide the real correction. So I keep the twenty ifs, their rectangles and their loader classes exactly as they are, and change only the right-hand operand of each `&`.

The new method tests `!=0`, not `>0`. That is a small semantic point for the 10-lap value. The old update test rejected negative values, while the overlay has always treated any nonzero value, negative ones included, as unlocked. The badge switches only know 1 to 4, so negative values are probably never stored. If one ever were, the tile would be drawn unlocked, and with `!=0` it also opens. That is the whole aim: what is drawn and what is tappable agree. Using `>0` for all three values would reopen a gap for exactly those values.

The non-short-circuit `&` stays. It now calls the unlock method for every rectangle on every release rather than reading one array element. That is three array reads, still cheap and free of side effects. I will correct the comment that says the `&` reads the array even for taps outside the tile, along with the comment saying a tile opens only on its 10-lap value whatever its 5- and 3-lap values are. The comment above `track1000Locked` also has to stop claiming that update uses a different rule. Nothing else in update changes. Only TOUCH_UP events are acted on, the loop still runs over the remaining events after `setScreen`, and `inBounds` keeps its strict interior test.

The index range needs no new bounds handling. update passes the literal indices 30 to 49, and present passes `listelement+season`, which runs over the same 30 to 49. These are the same indices the three star arrays are already read at in present today, so the method reads nothing that was not read before. The constructor, its `gameposition` assignment and the screen's public shape stay the same, so the places that construct this screen with `new Select2000TrackScreen(game)` and the menu test that lists the class are unaffected.

A test should pin down, for one tile index, that a release inside its rectangle opens the loader exactly when the tile is drawn without the lock. There are four cases. With all three values 0, nothing opens and the lock is drawn. With only the 5-lap value set, or only the 3-lap value set, the loader opens and no lock is drawn. With only the 10-lap value set, the loader opens as before. A release just outside the rectangle, for example on the pixel at x 28 of the first column, should still open nothing whatever the star values are.

@@ -63,89 +63,89 @@
 			if(event.type == Input.TouchEvent.TOUCH_UP) {
 				
 				// Each check pairs a tile rectangle with index 30 plus its row-major position. A
-				// tile opens only when its 10-lap star value is above 0, whatever its 5- and 3-lap
-				// values are. The non-short-circuit & reads the array even for taps outside the
-				// tile.
-				if((inBounds(event, 28, 48, 72, 108))&(Assets.Trackstar10laps[30]>0))
+				// tile opens when any of its 10-, 5- or 3-lap star values is nonzero, the same
+				// test present uses to leave off the lock overlay. The non-short-circuit & runs
+				// that test even for taps outside the tile.
+				if((inBounds(event, 28, 48, 72, 108))&(trackUnlocked(30)))
 				{
 						game.setScreen(new LoadTrack2001(game));
 				}
-				if((inBounds(event, 116, 48, 72, 108))&(Assets.Trackstar10laps[31]>0))
+				if((inBounds(event, 116, 48, 72, 108))&(trackUnlocked(31)))
 				{
 						game.setScreen(new LoadTrack2002(game));
 				}
-				if((inBounds(event, 204, 48, 72, 108))&(Assets.Trackstar10laps[32]>0))
+				if((inBounds(event, 204, 48, 72, 108))&(trackUnlocked(32)))
 				{
 						game.setScreen(new LoadTrack2003(game));
 				}
-				if((inBounds(event, 292, 48, 72, 108))&(Assets.Trackstar10laps[33]>0))
+				if((inBounds(event, 292, 48, 72, 108))&(trackUnlocked(33)))
 				{
 						game.setScreen(new LoadTrack2004(game));
 				}
-				if((inBounds(event, 380, 48, 72, 108))&(Assets.Trackstar10laps[34]>0))
+				if((inBounds(event, 380, 48, 72, 108))&(trackUnlocked(34)))
 				{
 						game.setScreen(new LoadTrack2005(game));
 				}			
 				
-				if((inBounds(event, 28,168, 72, 108))&(Assets.Trackstar10laps[35]>0))
+				if((inBounds(event, 28,168, 72, 108))&(trackUnlocked(35)))
 				{
 						game.setScreen(new LoadTrack2006(game));
 				}
-				if((inBounds(event, 116, 168, 72, 108))&(Assets.Trackstar10laps[36]>0))
+				if((inBounds(event, 116, 168, 72, 108))&(trackUnlocked(36)))
 				{
 						game.setScreen(new LoadTrack2007(game));
 				}
-				if((inBounds(event, 204, 168, 72, 108))&(Assets.Trackstar10laps[37]>0))
+				if((inBounds(event, 204, 168, 72, 108))&(trackUnlocked(37)))
 				{
 						game.setScreen(new LoadTrack2008(game));
 				}
-				if((inBounds(event, 292, 168, 72, 108))&(Assets.Trackstar10laps[38]>0))
+				if((inBounds(event, 292, 168, 72, 108))&(trackUnlocked(38)))
 				{
 						game.setScreen(new LoadTrack2009(game));
 				}
-				if((inBounds(event, 380, 168, 72, 108))&(Assets.Trackstar10laps[39]>0))
+				if((inBounds(event, 380, 168, 72, 108))&(trackUnlocked(39)))
 				{
 						game.setScreen(new LoadTrack2010(game));
 				}
 				
-				if((inBounds(event, 28,288, 72, 108))&(Assets.Trackstar10laps[40]>0))
+				if((inBounds(event, 28,288, 72, 108))&(trackUnlocked(40)))
 				{
 						game.setScreen(new LoadTrack2011(game));
 				}
-				if((inBounds(event, 116, 288, 72, 108))&(Assets.Trackstar10laps[41]>0))
+				if((inBounds(event, 116, 288, 72, 108))&(trackUnlocked(41)))
 				{
 						game.setScreen(new LoadTrack2012(game));
 				}
-				if((inBounds(event, 204, 288, 72, 108))&(Assets.Trackstar10laps[42]>0))
+				if((inBounds(event, 204, 288, 72, 108))&(trackUnlocked(42)))
 				{
 						game.setScreen(new LoadTrack2013(game));
 				}
-				if((inBounds(event, 292, 288, 72, 108))&(Assets.Trackstar10laps[43]>0))
+				if((inBounds(event, 292, 288, 72, 108))&(trackUnlocked(43)))
 				{
 						game.setScreen(new LoadTrack2014(game));
 				}
-				if((inBounds(event, 380, 288, 72, 108))&(Assets.Trackstar10laps[44]>0))
+				if((inBounds(event, 380, 288, 72, 108))&(trackUnlocked(44)))
 				{
 						game.setScreen(new LoadTrack2015(game));
 				}		
 				
-				if((inBounds(event, 28,408, 72, 108))&(Assets.Trackstar10laps[45]>0))
+				if((inBounds(event, 28,408, 72, 108))&(trackUnlocked(45)))
 				{
 						game.setScreen(new LoadTrack2016(game));
 				}
-				if((inBounds(event, 116, 408, 72, 108))&(Assets.Trackstar10laps[46]>0))
+				if((inBounds(event, 116, 408, 72, 108))&(trackUnlocked(46)))
 				{
 						game.setScreen(new LoadTrack2017(game));
 				}
-				if((inBounds(event, 204, 408, 72, 108))&(Assets.Trackstar10laps[47]>0))
+				if((inBounds(event, 204, 408, 72, 108))&(trackUnlocked(47)))
 				{
 						game.setScreen(new LoadTrack2018(game));
 				}
-				if((inBounds(event, 292, 408, 72, 108))&(Assets.Trackstar10laps[48]>0))
+				if((inBounds(event, 292, 408, 72, 108))&(trackUnlocked(48)))
 				{
 						game.setScreen(new LoadTrack2019(game));
 				}
-				if((inBounds(event, 380, 408, 72, 108))&(Assets.Trackstar10laps[49]>0))
+				if((inBounds(event, 380, 408, 72, 108))&(trackUnlocked(49)))
 				{
 						game.setScreen(new LoadTrack2020(game));
 				}
@@ -168,6 +168,17 @@
 	        return false;
 	}
 	
+	/**
+	 * A track counts as unlocked when any of its three lap-count star values is nonzero. present
+	 * uses this for the lock overlay and update uses it for opening the loader, so every tile
+	 * drawn without the lock can also be opened.
+	 */
+	private boolean trackUnlocked(int index) {
+		return (Assets.Trackstar10laps[index]!=0)|
+			(Assets.Trackstar5laps[index]!=0)|
+			(Assets.Trackstar3laps[index]!=0);
+	}
+	
 	@Override
 	public void present(float deltaTime) {
 		Graphics g = game.getGraphics();
@@ -196,12 +207,9 @@
 					
 					
 					// A track counts as locked only when all three lap-count star values are 0.
-					// Any nonzero value removes the lock overlay, even though update opens a track
-					// only on the 10-lap value.
-					boolean track1000Locked=
-						(Assets.Trackstar10laps[listelement+season]==0)&
-						(Assets.Trackstar5laps[listelement+season]==0)&
-						(Assets.Trackstar3laps[listelement+season]==0);
+					// Any nonzero value removes the lock overlay, and update opens the track on
+					// the same test.
+					boolean track1000Locked=!trackUnlocked(listelement+season);
 					
 					// Locked tiles get the lock image drawn over the tile; unlocked tiles have
 					// their tile and number drawn again.
